Several of the ad tests assert less than their comments and names claim, so a regression in the ad rules could get past them. The network test never checks that a listed network must actually be connected, or that the active network is really gone when the listed path is tested. The native ad test never confirms the earlier load filled the shared ad, or that the later attachment happens only once. The interstitial test never confirms a load leads to a single show. The tests should check each of these claims, without weakening any check that exists today.

The suite runs under Robolectric and checks four rules: network availability, banner attachment, native ad reuse and interstitial display. Each test carries comments that state what it proves. Reading them next to the assertions, I find several cases where the comment promises more than the assertion checks. A test that passes while its claim is broken is a test bug, so I want to close those gaps.

Start with the network test. It is named for availability through the active network or any connected network. After goOffline it registers a Wi-Fi NetworkInfo in the CONNECTED state with setNetworkInfo and asserts isNetworkAvailable is true. Nothing checks the "connected" part. If AdUtils.isNetworkAvailable returned true for any listed network whatever its state, this test would still pass. I will first register the same Wi-Fi entry in the DISCONNECTED state and assert false, then replace it with the connected one and assert true.

The two entries should differ only in state. The existing code sets mTypeName to "WIFI" by reflection because newInstance takes no name, which suggests the check probably looks at the type name. If the disconnected entry had no name, a false result could come from the missing name rather than the state. So I move construction into a small helper that takes a connected flag. It picks DetailedState and State together and always sets the name. The reflection comment moves into the helper with it, so it stays true.

The same test comment says the network is registered as a listed network, not the active one, and that this proves any connected network is enough once the active one is gone. Nothing verifies that setNetworkInfo leaves the active network empty. If it also made Wi-Fi active, the test would only be exercising the active path. I will keep the ConnectivityManager itself in a field next to its shadow and assert getActiveNetworkInfo() is null just before the final true. That calls a real ConnectivityManager method, and setUp already casts the system service to that type, so no new dependency comes in.

Two examples show the difference. Suppose isNetworkAvailable counted any listed network regardless of state. Today the test registers only a connected Wi-Fi, gets true and passes. Under the new lines the disconnected Wi-Fi also yields true, the assertFalse fails, and the regression shows. With correct behaviour, the disconnected entry gives false and the connected one gives true with no active network, and the test passes as before.

The native ad test says idling lets the first call's load finish and fill AdUtils.nativeAd, but the ad is never inspected. The first layout's child count is checked only after idling. I will assert that nativeAd is still null and the layout is still empty straight after the first call, before the looper runs. After idling I will assert nativeAd is non-null. setUp already nulls nativeAd, so the null check cannot be spoiled by an earlier test. That pins the order the comments describe: nothing happens synchronously, and the load fills the shared field.

For the second layout, the test checks one child right after the call and stops. The comment on the first call says a finished load puts nothing into the layout. If the second call also starts a load, finishing it should add nothing to the second layout either. I will idle once more and assert the second layout still has exactly one child, so a double attachment would show up.

The interstitial test asserts that nothing is logged under "AdStandIn" before the looper runs, then reads the first entry after idling and compares it with "interstitial shown". Reading index 0 says nothing about how many shows happened. If loading posted the show step twice, today's test sees "interstitial shown" at index 0 and passes, while the user would see two interstitials. I will count the entries whose message equals "interstitial shown" and expect exactly 1 after the first idle. In that double-post case the count is 2 and the test fails. Then I idle again and expect the count to stay at 1, which catches a show step that posts a follow-up show.

I count matching messages instead of asserting the total log size, because AdManager may well log other lines under the same tag, such as load or dismiss events. A total-size check would then fail for reasons unrelated to the rule. A private helper loops over ShadowLog.getLogsForTag and compares each item's msg. It names the entry type as ShadowLog.LogItem, a nested class of a type already imported, so no import is needed for it. The existing get(0) comparison stays, since it still shows that the first thing logged is the show.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically beside the existing ones in alphabetical order. Nothing else about imports changes. NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are already imported for the network test.

Some edge cases need care. Calling setNetworkInfo twice for TYPE_WIFI should replace the first entry rather than add a second, since the shadow probably keys these entries by type. So the connected entry fully supersedes the disconnected one. If the check probably uses isConnected or isConnectedOrConnecting, DISCONNECTED is false for both, so the false expectation holds either way. The extra idles in the native ad and interstitial tests run only work those calls posted. Robolectric resets the looper and logs between tests, which together with the existing nativeAd reset keeps the tests independent.

No existing check is dropped or loosened. Test names stay the same, so anything that selects tests by name keeps working. goOffline and the banner test are unchanged. The header comment now also says that each test pins the claims its comments make: the active network is gone when the listed path is tested, a listed network counts only while connected, the loaded native ad is attached once, and a loaded interstitial is shown once. That keeps the file's description in line with what it checks.

@@ -3,12 +3,16 @@
  * connectivity manager starts with an active network. setUp clears the static AdUtils.nativeAd
  * before each test, so a native ad loaded in one test cannot carry into the next. goOffline
  * removes both the active network and every listed network, so the check fails whichever way it
- * looks for a connection.
+ * looks for a connection. Each test also pins the claims its comments make: that the active network
+ * is really gone when a listed one is checked, that a listed network counts only while connected,
+ * that a loaded native ad is attached once, and that a loaded interstitial is shown once.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private Application app;
+    private ConnectivityManager connectivity;
     private ShadowConnectivityManager network;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = shadowOf(connectivity);
         AdUtils.nativeAd = null;
     }
 
     private void goOffline() {
         network.setActiveNetworkInfo(null);
         network.clearAllNetworks();
+    }
+
+    /** A Wi-Fi network info in the given state, named as a real one would be. */
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is set on the object by reflection, because newInstance takes no name
+        // argument.
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return info;
     }
 
     @Test
@@ -54,14 +72,14 @@
         goOffline();
         assertFalse(AdUtils.isNetworkAvailable(app));
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set on the object by reflection, because newInstance takes no name
-        // argument.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        // A listed Wi-Fi network that is not connected is not enough.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+        assertFalse(AdUtils.isNetworkAvailable(app));
+
         // The network is registered as a listed network, not as the active one. This asserts that
         // any connected network is enough once the active one is gone.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+        assertNull(connectivity.getActiveNetworkInfo());
         assertTrue(AdUtils.isNetworkAvailable(app));
     }
 
@@ -81,14 +99,21 @@
     public void nativeAdShowsOnlyWhatAnEarlierCallLoaded() {
         LinearLayout first = new LinearLayout(app);
         AdUtils.showNativeAd(app, first);
+        // Before the looper runs, the load has not finished: nothing is loaded or attached yet.
+        assertNull(AdUtils.nativeAd);
+        assertEquals(0, first.getChildCount());
         // Idling the main looper lets the first call's load finish. That load fills
         // AdUtils.nativeAd but puts nothing in the first layout.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdUtils.nativeAd);
         assertEquals(0, first.getChildCount());
 
         LinearLayout second = new LinearLayout(app);
         AdUtils.showNativeAd(app, second);
         // The second call finds the ad loaded earlier and attaches it at once, without idling.
+        assertEquals(1, second.getChildCount());
+        // Letting any load the second call started finish attaches nothing more to it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.getChildCount());
     }
 
@@ -101,5 +126,21 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial shown", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+        assertEquals(1, interstitialsShown());
+
+        // Running the looper again shows nothing more: one load leads to one show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    /** How many times an interstitial was logged as shown. */
+    private static int interstitialsShown() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+            if ("interstitial shown".equals(item.msg)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
